Screens that hold the signed-in user's info have no way to learn that it changed. After a login, a logout, a profile edit or a fresh server merge, the personal panel and fragment only pick up new values when they happen to re-read the getters, so they can show a stale name, avatar or login state. Interested screens should be able to register for change notices on the shared object. Notices should arrive on the main thread, and only when a save actually stores something different. Storage and all existing getters and setters must behave exactly as today.

PersonalInfo is the single shared object for the current user. The class comment says screens holding it always see the latest state, and that is true in the narrow sense that they read the same fields. But nothing tells a screen that it should read again. update() merges a MemberResult.Member and calls save(). logout() resets every field and calls save(). setLogin, setQ and setT each assign and call save(). save() writes all keys with commit() and returns. No mutator signals anyone, so a panel that displays getExp() or getHeadImg() keeps what it drew until something else makes it redraw.

What is missing is a change signal that belongs to this object. The point where a change becomes real is save(), because that is where the values reach the personal_info preferences. So I want listeners to hear about a change once save() has committed it, and not while fields are half-assigned. That also fits setAccount, the one mutator that does not save. As far as I know, the login path calls update(member), then setAccount(account), then setLogin(true). If notices are tied to save(), the account change is announced by setLogin's save along with the login flag, which is the moment the account is actually durable.

A naive version would notify on every save(). I do not want that, because update() runs after every member fetch and probably often brings back identical data. logout() can also run on a user who is already signed out. Redrawing every registered screen for those would be noise. So each mutator compares the value it stores with the current one and sets a private dirty flag only when they differ. save() commits as before, and afterwards, if dirty is set, clears it and notifies. A save that changes nothing still writes every key exactly as today, because the stored format and the single commit must not move. It just stays silent.

For the comparison I use three small overloads that take the old and new value, set dirty on a difference and return the new value. Then each assignment in update(), logout(), setLogin, setAccount, setQ and setT keeps its shape, for example qid = track(qid, member.getQid()). The String version compares null-safely by hand. setQ and setT take whatever a caller passes, and I do not want a null to throw where it used to be stored. The int and boolean versions are plain inequality checks.

Threading matters here. update() is fed by a server response, so it probably runs off the main thread, while the listeners are screens that touch views. notifyChanged() therefore checks whether the current looper is the main one. If it is, it dispatches directly. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). That handler is built from an explicit looper, so creating it when the class loads on any thread is safe. The listener receives the object itself rather than a copy. When a posted notice runs slightly later, it reads whatever is current by then, which matches the class's promise of showing the latest state.

The listener list is a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, and a background update may race with registration. Copy-on-write iteration tolerates both without extra locking, and registrations are rare, so the copying cost does not matter. Adding uses addIfAbsent, so a fragment that registers twice across lifecycle callbacks still gets one notice per change. A null listener is ignored instead of stored, because storing it would blow up the next dispatch.

I considered weak references so forgotten listeners could not leak an Activity. I am keeping strong references with explicit removal instead. Weak references would make notices depend on garbage collection timing, which is hard to test and surprising to debug. A registration method with a clear rule, remove when the screen goes away, is what the platform's own listener APIs do. The rule goes in the Chinese javadoc on the add method, in the same style as the other member docs.

The dirty flag itself is not synchronized. The object is probably mutated from one place at a time, the login path or the edit path, so I am not adding locks that the rest of the class does not have. If two threads did save at once, the worst outcome is an extra or merged notice, not a wrong stored value, since save() already writes from the fields.

Here is a concrete case. The user is signed in with nickName "A" and exp 10, and a member result arrives that carries only nickName "A" and exp 10. Today update() assigns both, save() commits all eleven keys, and nothing else happens. After the change the same commit happens, track finds no difference, dirty stays false, and no listener is called. If the result instead carries exp 12, the commit is identical, and then every registered listener gets onPersonalInfoChanged once, on the main thread, and reads getExp() as 12.

A second case is logout() on a user who is already signed out, with every field at the constructor's fallbacks and taskInfo "[]". Today it saves and that is all. After the change it still saves, and since every track call compares equal values, nobody is notified. A real logout from a signed-in state flips login from true to false, so it is announced once, after the commit.

setAccount is the one place where the flag can outlive the call. It marks dirty but does not save, so the notice waits for whichever save comes next. That is exactly the contract the header comment already states for persistence. I am extending the header to say the same holds for listeners, and that an unchanged save stays silent. I am also adding a clause to the class javadoc saying screens that must refresh on change can register, since the existing sentence about always seeing the latest state is now backed by a way to find out. The constructor does not go through track, so loading from preferences never starts out dirty.

Nothing a caller does today changes. The getters return the same values, update() still merges only the fields the member has, every mutator except setAccount still saves at once, and save() still commits all keys synchronously. The new parts are the nested OnChangeListener interface and the add and remove methods. Screens must call those by name, and nothing is required of code that ignores them. The needed imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down several things. A listener registered before an update with one changed field fires exactly once. A second identical update does not fire it again. setAccount alone does not fire it, but the following setLogin does. A listener removed inside its own callback does not hear the next change. When update runs on a background thread, the callback still arrives on the main looper. The existing edit test already waits on getSexIndex and getHeadImg, so a listener-based wait there would be a natural follow-up.

@@ -4,23 +4,38 @@
  * for task info. update() merges a server member record, and save() rewrites all keys in one
  * commit. Every mutator except setAccount saves at once, so after setAccount the caller must call
  * save() or another saving method, or the value will not survive a restart.
+ * Registered listeners hear about a change once the save that stores it has run, always on the
+ * main thread; a save that stores nothing new stays silent. A setAccount change is therefore
+ * announced by the next save, like its persistence.
  */
 package com.zalratec.modal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalratec.ReaderApplication;
 import com.shuqi.cont1.R;
 
 import proto.MemberResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户的登录信息。全局只有一个实例（UCManager 持有），登录、修改和退出都在原对象上修改，
- * 持有它的界面因此总能看到最新状态；内容保存在 personal_info 配置里，重启后仍然登录。
+ * 持有它的界面因此总能看到最新状态，需要在变化时刷新的界面可以注册监听；内容保存在 personal_info 配置里，重启后仍然登录。
  */
 public class PersonalInfo {
     private static final String PREF_NAME = "personal_info";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态或资料变化后的回调，总是在主线程上调用
+     */
+    public interface OnChangeListener {
+        void onPersonalInfoChanged(PersonalInfo info);
+    }
 
     private boolean login;
     private String account;
@@ -33,6 +48,11 @@
     private String headImg;
     private int lastModifyTime;
     private String taskInfo;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+    // Set when a mutator stores a value different from the current one; save() clears it and
+    // notifies listeners.
+    private boolean dirty;
 
     public PersonalInfo() {
         SharedPreferences sp = getPrefs();
@@ -56,18 +76,31 @@
     }
 
     /**
+     * 注册资料变化的监听；界面销毁时必须调用 removeOnChangeListener，否则会一直被本对象持有
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 用服务器返回的会员信息更新本对象；返回结果里没有的字段保持原值
      */
     public void update(MemberResult.Member member) {
-        if (member.hasQid()) qid = member.getQid();
-        if (member.hasQ()) q = member.getQ();
-        if (member.hasT()) t = member.getT();
-        if (member.hasNickName()) nickName = member.getNickName();
-        if (member.hasSex()) sex = member.getSex();
-        if (member.hasExp()) exp = member.getExp();
-        if (member.hasHeadImgPath()) headImg = member.getHeadImgPath();
-        if (member.hasLastModifyTime()) lastModifyTime = member.getLastModifyTime();
-        if (member.hasTaskInfo()) taskInfo = member.getTaskInfo();
+        if (member.hasQid()) qid = track(qid, member.getQid());
+        if (member.hasQ()) q = track(q, member.getQ());
+        if (member.hasT()) t = track(t, member.getT());
+        if (member.hasNickName()) nickName = track(nickName, member.getNickName());
+        if (member.hasSex()) sex = track(sex, member.getSex());
+        if (member.hasExp()) exp = track(exp, member.getExp());
+        if (member.hasHeadImgPath()) headImg = track(headImg, member.getHeadImgPath());
+        if (member.hasLastModifyTime()) lastModifyTime = track(lastModifyTime, member.getLastModifyTime());
+        if (member.hasTaskInfo()) taskInfo = track(taskInfo, member.getTaskInfo());
         // A single save follows the merge, so a partial update still rewrites every key once.
         save();
     }
@@ -87,6 +120,54 @@
                 .putInt("last_modify_time", lastModifyTime)
                 .putString("task_info", taskInfo)
                 .commit();
+        // Listeners only hear about saves that stored something new.
+        if (dirty) {
+            dirty = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onPersonalInfoChanged(this);
+        }
+    }
+
+    private String track(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            dirty = true;
+        }
+        return newValue;
+    }
+
+    private int track(int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            dirty = true;
+        }
+        return newValue;
+    }
+
+    private boolean track(boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            dirty = true;
+        }
+        return newValue;
     }
 
     public boolean isLogin() {
@@ -94,7 +175,7 @@
     }
 
     public void setLogin(boolean login) {
-        this.login = login;
+        this.login = track(this.login, login);
         save();
     }
 
@@ -102,24 +183,25 @@
      * 退出登录：清掉帐号和令牌，对象本身保留
      */
     public void logout() {
-        login = false;
-        account = "";
-        qid = "";
-        q = "";
-        t = "";
-        nickName = "";
-        sex = 0;
-        exp = 0;
-        headImg = "";
-        lastModifyTime = 0;
+        login = track(login, false);
+        account = track(account, "");
+        qid = track(qid, "");
+        q = track(q, "");
+        t = track(t, "");
+        nickName = track(nickName, "");
+        sex = track(sex, 0);
+        exp = track(exp, 0);
+        headImg = track(headImg, "");
+        lastModifyTime = track(lastModifyTime, 0);
         // These are the same values the constructor falls back to when a key is missing, so a
         // later reload also sees a signed-out user.
-        taskInfo = "[]";
+        taskInfo = track(taskInfo, "[]");
         save();
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        // Not saved here; listeners hear about it with the next save.
+        this.account = track(this.account, account);
     }
 
     public String getUserName() {
@@ -160,7 +242,7 @@
     }
 
     public void setQ(String q) {
-        this.q = q;
+        this.q = track(this.q, q);
         save();
     }
 
@@ -169,7 +251,7 @@
     }
 
     public void setT(String t) {
-        this.t = t;
+        this.t = track(this.t, t);
         save();
     }
 
